Tapping a row in the personal page twice in quick succession acts twice. A fast double-tap on the favourites or settings row opens the screen two times, so the user has to press back twice. The same happens with the share sheet, the feedback and privacy pages, and the app market. A quick tap on one row followed by another row starts both. Each deliberate tap on a row should do its job once. Taps that follow too closely after a handled one should be ignored, so that only one screen or dialog ever appears.

Today the fragment registers itself as the click listener of six rows in `initView`. `onClick` switches on `v.getId()` and starts something right away for every matching id. Two branches start an activity (`MyFavActivity`, `SetActivity`). One calls `ShareUtil.share`, one calls `ShareUtil.openMarket`, and two call the `BaseWebviewActivity` openers. Nothing in the handler remembers that a tap was just handled. Every click event the framework delivers turns into a launch.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the new window takes focus, the fragment's rows are still on screen and still accept touches. A second tap in that gap is delivered normally, and the switch fires again. With a standard launch mode, which these screens probably use, the result is two stacked copies of the same screen or two share choosers. The same gap lets a tap on `rlSet2` followed by a tap on `rlSet8` open favourites and settings on top of each other.

I want a single time window that all six rows share. It is checked at the top of `onClick` before the switch runs. If a tap arrives within a fixed interval of the last handled tap, it is dropped and nothing starts. Otherwise the tap is recorded and the switch proceeds exactly as now. I pick 500 ms. That is long enough to cover the launch gap and short enough that a deliberate second tap after returning from a screen is not noticeably delayed.

The code suggests two other approaches, and I reject both. One is to disable each row with `setEnabled(false)` after a tap and re-enable it in a resume callback. That spreads state across the fragment's lifecycle. It also needs care for the share and market branches, which may not leave the fragment at all, so the rows could stay disabled. The other is a per-row timestamp. That would still let two different rows fire back to back, which is half of the problem. One shared timestamp covers both cases with a handful of lines.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would block taps for however long the jump was. Elapsed realtime is monotonic. The stored time starts at minus one interval, so the very first tap always passes. A plain 0 would only be wrong in the first half second after boot, but starting one interval back makes the intent explicit and avoids relying on that. Ignored taps do not update the stored time. The window is therefore measured from the last tap that actually did something, and steady fast tapping still lets one tap through every 500 ms rather than locking the menu indefinitely.

The check sits before the `openMarket` try block, so the market branch behaves the same once a tap gets through. A tap whose `openMarket` call throws still counts as handled and still shows the existing toast. That is right, because the user did get a response. Ids that are not among the six still fall through the switch as before, but they are only reachable if someone registers another view with this listener, which `initView` does not.

Take a concrete sequence on `rlSet2` at elapsed times 100000, 100180 and 100620. Under the present code, all three taps start `MyFavActivity`, giving three instances. With the window in place, the first tap compares 100000 − (−500) = 100500 against 500, passes, and stores 100000. The second computes 180, which is below 500, so it returns early. The third computes 620, passes, and stores 100620, so it opens the screen once more. A tap on `rlSet3` at 100100 after a handled `rlSet8` tap at 100000 is likewise dropped, where today it would open the share sheet over the settings screen.

The class needs an import for `SystemClock`, a constant for the interval, and a field for the last handled time. It also needs a small private helper that both tests and records the tap, so `onClick` reads as one guard followed by the unchanged switch. I also extend the comment in `initView`, since a reader adding a seventh row should know the new row is covered by the same window. The fragment's public surface stays the same: `onCreate`, `initView`, `initData`, `getPageType` and the listener contract. `HomeActivity` still builds it with the no-argument constructor, and the existing start test that checks the shown fragment type is unaffected.

A test in the profile suite should pin the behaviour down, probably under Robolectric, where the system clock can be advanced by hand. It should perform two clicks on the `rlSet2` view without advancing time and assert that exactly one next started activity is `MyFavActivity`. It should then advance the clock past 500 ms, click again, and assert that a second start occurs. A cross-row case, clicking `rlSet2` and then `rlSet8` at the same instant, should show that only the first starts.

@@ -6,6 +6,7 @@
 package flc.ast.fragment4;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,18 @@
 
 public class PersonFg extends BaseNoModelFragment<FragmentPersonBinding> implements View.OnClickListener {
 
+    /**
+     * Minimum time in milliseconds between two handled taps on the menu rows. A tap that arrives
+     * sooner is ignored, so a quick double-tap cannot open a screen or dialog twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last handled tap, from SystemClock.elapsedRealtime(). It starts one interval in
+     * the past so the very first tap is never swallowed.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_person;
@@ -29,7 +42,8 @@
     @Override
     public void initView() {
         // All six rows share this fragment as their listener, so each new row needs both a line
-        // here and a case in onClick.
+        // here and a case in onClick. Every row registered here also shares the repeat-tap window
+        // checked at the top of onClick.
         mDataBinding.rlSet2.setOnClickListener(this);
         mDataBinding.rlSet3.setOnClickListener(this);
         mDataBinding.rlSet5.setOnClickListener(this);
@@ -45,6 +59,11 @@
 
     @Override
     public void onClick(View v) {
+        // The window is shared by all six rows: a second tap on the same row or on a different
+        // row within CLICK_INTERVAL_MS of the last handled one is dropped before anything starts.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Ids other than these six fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.rlSet2:
@@ -78,6 +97,19 @@
         }
     }
 
+    /**
+     * Reports whether a tap comes too soon after the last handled one. When it does not, the tap
+     * is recorded as the new last handled tap; ignored taps leave the recorded time unchanged.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public int getPageType() {
         // Reports a fixed page type of 4.
